The lenient number parsers let strange input through badly. "NaN" and "Infinity" come back as real doubles, so a single bad cost turns a running total into NaN. Numbers beyond the int or short range wrap round to unrelated values, often negative. Such input should give a sensible value instead.

parseDouble hands the trimmed text straight to Double.parseDouble and only falls back to 0 when that throws. Double.parseDouble does not throw for "NaN", "Infinity" or "-Infinity", and it turns an over-long exponent such as "1e400" into Infinity. All of these reach callers as ordinary doubles. formatCost and parsePrice delegate to parseDouble, and one caller adds formatCost of a record's cost to the doctor's amount. One "NaN" there would make the whole sum NaN from then on. No field here means a non-finite number, so the "unreadable gives 0" rule should cover these values too. I keep the exact check on the parsed result rather than matching the text with a regex first. A regex would also have to handle hex literals and the "d"/"f" suffixes that the parser accepts.

The integer side has another gap. parseInt is a plain (int) cast of parseLong, and toShort is a plain (short) cast of parseInt. A Java narrowing cast keeps only the low bits. So parseInt("3000000000") currently gives -1294967296, and toShort("40000") gives -25536. parseDuration, parseIndex, parseIntSafe and toInt all go through parseInt and inherit the wrap. A sign flip on a duration or an index is worse than a value pinned at the limit. parseLong already saturates when it falls back to the double cast, because (long) 1e30 is Long.MAX_VALUE, so clamping matches that behaviour. I clamp with Math.max and Math.min before each cast instead of throwing, which keeps the methods lenient as their comments promise.

Some cases need care. With the new parseDouble, parseLong("Infinity") falls back to (long) 0 instead of Long.MAX_VALUE. That is consistent with treating such text as unreadable. parseLong("NaN") was already 0, because casting NaN to long gives 0. Ordinary values, "-1" prices and decimals truncated by parseLong behave exactly as before. Only out-of-range or non-finite input changes.

A test should pin down that parseDouble gives 0 for "NaN", "-Infinity" and "1e400". parseInt of "3000000000" should give Integer.MAX_VALUE and of "-3000000000" Integer.MIN_VALUE. toShort of "40000" should give 32767, and toShort of "12" should still give 12.

@@ -112,11 +112,13 @@
 	/* ---------- 数字 ---------- */
 
 	/**
-	 * Lenient: unreadable text gives 0.
+	 * Lenient: unreadable text gives 0, and so do "NaN" and "Infinity" (or an exponent too large for a
+	 * double), which no field means.
 	 */
 	public static double parseDouble(String value) {
 		try {
-			return Double.parseDouble(value.trim());
+			double result = Double.parseDouble(value.trim());
+			return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -149,8 +151,11 @@
 		return parseLong(value);
 	}
 
+	/**
+	 * As parseLong, but a value beyond the int range is clamped to it instead of wrapping round.
+	 */
 	public static int parseInt(String value) {
-		return (int) parseLong(value);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parseLong(value)));
 	}
 
 	public static int toInt(String value) {
@@ -176,8 +181,11 @@
 		return parseInt(duration);
 	}
 
+	/**
+	 * Clamped to the short range instead of wrapping round.
+	 */
 	public static short toShort(String value) {
-		return (short) parseInt(value);
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, parseInt(value)));
 	}
 
 	/**
